A salary query result carries its items together with a page count and a current page, but the model offers nothing beyond storing them. Any screen that wants a long department list has to work out for itself whether another page exists, which one to request, and how to join it to what it already holds. We want the result object to answer those questions and take in the following page of the same month and department. A repeated, skipped or unrelated page must be refused and leave the result untouched. Totals, budget and categories stay as first received.

The class holds a salary query result for one month and department, and its header says that all members are plain field accessors with no derivation. It also says that pageCount and currentPage agree only if the code that fills them keeps them so. The paging state is therefore present as two loose integers beside a list, and every rule about what they mean together lives outside the object that owns them.

That costs something as soon as a department has more than one page of items. A caller has to compare the counters, add one to get the next number, request it, and then join two lists. The last step is the easiest to get wrong: handing the second page's items to a plain setter replaces the first page, and currentPage stays where it was unless somebody remembers to move it too.

Take a concrete case. The loaded result is for "2016-06", department 7, with currentPage 1, pageCount 3 and 20 items, and a second answer for the same query arrives with currentPage 2, pageCount 3 and 20 more. Today there is no operation on the class that relates the two objects. With the new method the first object ends up with 40 items in order, currentPage 2 and pageCount 3, and it reports page 3 as the next one to ask for.

I want three public operations: whether more pages exist, which number comes next, and appending a page. The first two are small, but they belong with the third, because appending has to apply exactly the same rule about which page is expected. If the screen computed the number one way and the model checked it another way, a legitimate page could be refused, so appendPage goes through nextPageNumber itself.

Page numbering needs a decision, since the present field comment only says current page. I take pages as counted from 1, which fits a counter sitting next to a total and makes the default int value of 0 mean that nothing is loaded yet. The server probably numbers them this way, but that has to be checked against a real answer before a screen relies on it. I write the convention into the field comment so that it is no longer a guess for the next reader.

The setters accept any int, and I leave that alone, because rejecting or clamping there would change what existing callers store and read back. The derived methods cope instead. A small private helper treats a negative currentPage as 0, so with currentPage -1 and pageCount 0 the answer is that there are no more pages, where a bare comparison of -1 with 0 would claim there is one. With currentPage -1 and pageCount 3 the next page is 1.

At the far end, currentPage 3 with pageCount 3 gives no further page, and so does currentPage 5 with pageCount 3. The next number is then a named constant with the value 0, which can never be a real page under the numbering above. I considered throwing, but reaching the end of a list is an ordinary event on a scrolling screen. The increment cannot overflow either, because it only happens when the loaded page is strictly below pageCount.

Appending is refused unless four things hold: the argument is not null, this result still expects a page, the argument's currentPage is exactly the expected one, and both belong to the same query. The explicit test that more pages exist matters. Without it, a finished result would have 0 as its next number, and an answer that lacks paging data, whose currentPage is also 0, would match and be appended by accident.

Exact equality on the page number deals with the usual network mishaps. If page 2 is delivered twice because a user scrolls again during a slow request, the second delivery finds that page 3 is expected and changes nothing. If page 3 overtakes page 2, it is refused too, and the caller can ask again. I return a boolean rather than throw, since a stale answer is not a programming error and the screen only needs to know whether to refresh.

Same query means equal deptId and equal dateQuery, with two null dates counted as equal. This guards against an answer for the previous month arriving after the user has switched to another one. I compare the raw query date and not the display date, because the former is what identifies the request. It does assume the server repeats both values on every page; if it leaves dateQuery out of later pages they would be refused, which is worth confirming.

For the join I build a fresh ArrayList rather than adding to the existing list. SalaryThreeActivity keeps the result of getSalaryList in a field of its own, so growing that same list in place would change data behind a screen's back, and a list passed in by a caller might not support adding at all. The consequence is that a screen has to read the list again after a successful append. A null list on either side simply contributes nothing, so two null lists give an empty one.

After the join the counters come from the appended page, including its pageCount, because the latest answer knows best how many pages there are. If page 2 reports only 2 pages where page 1 said 3, paging stops there. Everything else stays as first received: allSalary and deptYuSuan are figures that SalaryTwoActivity compares with each other, and as far as I can tell they describe the whole query, so summing them per page would be wrong. Categories are not covered by the counters, so they stay too.

One limit remains. If rows are inserted or removed on the server between two requests, an item can appear twice or be missed. I do not try to remove duplicates, since that would need an identity for SalaryItem that I would be inventing here. The names also avoid the get and is prefixes for the public methods, so a bean-style JSON library has no reason to treat them as extra properties, and the stored fields themselves do not change.

Tests should pin the counter rules at 0 of 0, 0 of 3, 1 of 3, 3 of 3, 5 of 3 and -1 of 0. For appending they should cover the in-order case with item order and both counters, then a repeat, a skipped page, a different department, a different date, a null argument, and an answer with page 0 offered to a finished result. Each refusal should leave the list reference and counters as they were, and a successful append should leave both source lists at their former size. The header also needs its claim about plain accessors corrected.

@@ -2,11 +2,15 @@
  * Holds a salary query result for one month and department as a Base subtype. It carries date
  * strings, the department id and name, a SalaryItem list with its paging counters, a second
  * SalaryItem list of categories, int display and permission flags, and budget and total figures as
- * doubles. All members are plain field accessors with no derivation. pageCount and currentPage, or
- * allSalary and the listed items, agree only if the code that fills them keeps them so.
+ * doubles. Most members are plain field accessors with no derivation. The exceptions are the paging
+ * methods: hasMorePages and nextPageNumber read the two counters, and appendPage joins the next
+ * page of the same query onto this object. pageCount and currentPage, or allSalary and the listed
+ * items, agree only if the code that fills them keeps them so. appendPage never recalculates
+ * allSalary.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  */
 public class SalaryList extends Base<SalaryList> {
     /**
+     * 没有下一页时 nextPageNumber 的返回值，页码从1开始，所以0不会是真实页码
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
      * 接口讯息，提交参数格式：{"dateStr" : "2016-06"}
      */
     private String dateQuery;
@@ -44,7 +53,7 @@
     private int pageCount;
 
     /**
-     * 当前页
+     * 当前页，从1开始，0表示还没有加载任何一页
      */
     private int currentPage;
 
@@ -133,7 +142,8 @@
 
     /**
      * Any int is stored. Keeping currentPage within pageCount, and both non-negative, is up to the
-     * caller.
+     * caller. The paging methods below tolerate values outside that range: a negative currentPage
+     * counts as 0, and a currentPage at or past pageCount means there is nothing left to load.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -145,6 +155,71 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * True while at least one page after currentPage is still to be loaded. An object without
+     * paging data has both counters at 0 and so has no more pages.
+     */
+    public boolean hasMorePages() {
+        return loadedPage() < pageCount;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when every page is already loaded.
+     */
+    public int nextPageNumber() {
+        return hasMorePages() ? loadedPage() + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Joins the items of the next page onto this result and takes over its paging counters.
+     * <p>
+     * The page is accepted only if it is the one nextPageNumber asks for and has the same deptId
+     * and dateQuery as this object. Otherwise nothing changes and false is returned, so a repeated,
+     * skipped or outdated answer does no harm.
+     * <p>
+     * The joined items go into a new list. Lists handed out or passed in earlier are not modified,
+     * so call getSalaryList again after a successful append. Totals, budget, flags and categories
+     * keep the values of this object.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(SalaryList page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<SalaryItem> merged = new ArrayList<SalaryItem>();
+        if (salaryList != null) {
+            merged.addAll(salaryList);
+        }
+        if (page.salaryList != null) {
+            merged.addAll(page.salaryList);
+        }
+        salaryList = merged;
+        currentPage = page.currentPage;
+        pageCount = page.pageCount;
+        return true;
+    }
+
+    private int loadedPage() {
+        return Math.max(currentPage, 0);
+    }
+
+    private boolean isFollowedBy(SalaryList page) {
+        // hasMorePages is checked on its own: without it a page numbered 0 would match
+        // NO_NEXT_PAGE on a result that is already complete.
+        return page != null
+                && hasMorePages()
+                && page.currentPage == nextPageNumber()
+                && isSameQuery(page);
+    }
+
+    private boolean isSameQuery(SalaryList other) {
+        if (deptId != other.deptId) {
+            return false;
+        }
+        return dateQuery == null ? other.dateQuery == null : dateQuery.equals(other.dateQuery);
     }
 
     public int getIsAllowDo() {
